Batch deletion on the cached-downloads screen is risky. Pressing delete wipes the selected rows and their downloaded files at once, with no confirmation. Selections survive after edit mode is closed, so a later delete can remove rows ticked long ago. Select-all can only select, never clear. The back key leaves the screen even while editing.

The edit workflow should work like this:
- Select-all toggles, and its label shows what the next press will do.
- Leaving edit mode in any way clears every selection.
- Delete shows how many entries are affected and asks first.
- Pressing delete with nothing selected tells the user so, instead of silently posting a refresh.

Today the title bar's right text switches edit mode. The click handler sets the title text, shows or hides `mEditLl`, and pushes `isEdit` into both adapters with a full redraw. Nothing else happens on that switch. When the user leaves edit mode, every `DownFileEntity` that had `setSelect(true)` called on it stays selected. If the user ticks rows, closes edit mode and comes back later, the old ticks are still there. The delete handler acts on whatever `isSelect()` reports, so it can remove entries the user no longer means to remove.

The delete branch itself acts immediately. For each selected in-progress row it deletes the database row, calls `FileDownloader.getImpl().clear`, and deletes the target file and its temp file. For selected finished rows it does the same without the clear step. There is no prompt, and the files are gone for good.

That branch also posts `RefreshEvent(1)` on every press, even when nothing was selected. It reloads inconsistently. Deleting only in-progress rows reloads only `mAdapter`, so the finished list keeps its ticks. Deleting finished rows calls `initAdapterData` and reloads both lists. Edit mode stays on afterwards either way.

Select-all sets every row in both lists to selected and redraws each non-empty adapter. There is no way back short of tapping rows one by one.

Take an example with two in-progress rows and three finished rows. Under the current lines, select-all ticks all five. Closing edit mode leaves all five ticked. Reopening edit mode and pressing delete removes all five entries and their files with no question asked. Under the new lines, closing edit mode clears the five selections. Pressing delete then finds nothing selected, shows a short toast, and deletes and posts nothing. If the user does select all five and presses delete, a dialog asks about 5 entries. Only its positive button deletes, and afterwards both lists are reloaded and edit mode ends.

I want the enter/leave logic in one place, because three paths now leave edit mode: the title toggle, the back key, and a finished delete. A `setEditMode(boolean)` method does what the inline listener did. It sets `isEdit`, switches the title text between "编辑" and "关闭", toggles `mEditLl`, and hands the flag to both adapters with `notifyDataSetChanged`. When leaving, it also clears every selection. The title listener shrinks to `setEditMode(!isEdit)`.

The back key gets an `onBackPressed` override: while `isEdit` is set, it leaves edit mode instead of finishing the activity. I considered leaving back alone. But with the edit bar open, a back press that throws away the screen is surprising.

Selection state moves into small helpers. `applySelect` sets or clears every row of one adapter. Like the old code, it skips a null or empty list and does not redraw that adapter. `setAllSelected` applies it to both adapters. `areAllSelected` answers true only if at least one row exists and every row in both lists is ticked. The empty case has to count as "not all selected", so that a press with no rows does not flip the label to "取消全选" for nothing.

Select-all becomes `setAllSelected(!areAllSelected())`. With all five rows ticked, a press clears them. With any row unticked, a press ticks them all, as before.

The label needs a view reference, so I look up `R.id.select_all_tv` in `initView` with `findViewById`. I keep it only if it really is a `TextView`. I deliberately avoid adding a new `@BindView`. The binding class for this activity is a source file kept under src/main/java, and I do not want a new field whose binding depends on updating it. An `instanceof` check plus a null check in `refreshSelectAllText` keeps things safe if the layout ever changes. The label is always computed from the actual row state, never from the direction of the last press.

The label can drift in two other situations, so `refreshSelectAllText` runs there too. The first is at the end of `initAdapterData`, since a COMPLETED event replaces both lists with fresh query results mid-edit. The second is in both adapters' `selectItem` callbacks, which are empty today. The adapter probably toggles the row itself and then reports through `selectItem`. That still has to be checked: if it reports before toggling, the label would lag by one tap, but nothing would be deleted wrongly. The comments claiming the in-progress callbacks are all empty, and that only `toPlay` acts on the finished list, become false and need mending.

For delete, `collectSelected` gathers the ticked rows from each adapter into new lists. With a count of zero, a `Toast` says to select first and the case breaks out. Nothing is deleted and no `RefreshEvent` is posted. This is a visible difference for whoever listens to that event, and the task asks for it.

Otherwise an `AlertDialog` shows the count, with a cancel button and a delete button. Only the delete button calls `deleteSelected`. That method runs `deleteEntity` on each collected entry, passing `clearTask` as true for in-progress rows and false for finished rows, which preserves today's difference. It then calls `initAdapterData`, leaves edit mode and posts `RefreshEvent(1)`.

Reloading both lists every time is simpler than the old split. Since edit mode ends anyway, the lost finished-list ticks no longer matter. Leaving edit mode after the reload clears selection on the fresh objects, so nothing stale carries over.

`deleteEntity` keeps the per-step try/catch blocks of the old loops, so one missing task or file still does not stop the rest. I use the platform `android.app.AlertDialog` and `DialogInterface`, because I cannot count on an AppCompat dialog being on the classpath.

Capturing the selected entities before the dialog opens matters. While the dialog is showing, a COMPLETED event can call `initAdapterData` and swap in new objects. The captured ones still carry the right ids and file paths, so the confirmed deletion hits exactly what the user saw counted.

An entry captured from the in-progress list may finish while the dialog is open. It then gets the extra `clear` call, which should be harmless, since its files are deleted anyway.

The stop/resume branch, the detail-screen launch and the progress subscriber stay untouched.

A test should pin down the following:
- Closing edit mode by the toggle or by back leaves no row selected.
- Select-all on a fully selected set clears it, and the label follows.
- Delete with nothing selected neither touches the DAO nor posts a `RefreshEvent`.
- Cancelling the dialog deletes nothing.
- Confirming deletes exactly the counted entries, calls `clear` only for in-progress ones, reloads both lists and ends edit mode.

@@ -2,17 +2,22 @@
  * Shows one title's cached downloads in two lists, both loaded from the database in
  * initAdapterData. The first holds entries whose download type is not 4; the second holds entries
  * whose type is 4. The title and id come from the launching intent and are passed on when the user
- * asks to download more. An edit toggle in the title bar reveals controls to select all, to delete
- * the selected entries with their files, and to pause or resume downloads. EventBus links the
+ * asks to download more. An edit toggle in the title bar reveals controls to select or clear all,
+ * to delete the selected entries with their files after a confirmation, and to pause or resume
+ * downloads. Leaving edit mode, by the toggle, by the back key or after a delete, clears every
+ * selection. EventBus links the
  * screen to download progress. It registers in initView, updates rows on PROGRESS events, reloads
  * both lists on COMPLETED events, and unregisters in onDestroy.
  */
 package com.dalvelia.android.view.ui.cache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +82,7 @@
     private Cache2Adapter mDownOkAdapter = new Cache2Adapter();
     /**
      * Edit-mode flag. The title bar's right text flips it, and each flip copies it into both
-     * adapters.
+     * adapters. The back key and a finished delete clear it while it is set.
      */
     private boolean isEdit = false;
     /**
@@ -91,6 +96,11 @@
      * Set in initView. Every list load and every delete goes through its commonDao.
      */
     private DbManager mDbManager;
+    /**
+     * The select-all view, looked up in initView. Its label shows whether a press selects every
+     * row or clears every selection.
+     */
+    private TextView mSelectAllTv;
 
     /**
      * Registration is guarded because EventBus throws when the same subscriber registers twice.
@@ -107,33 +117,24 @@
         mTitle = getIntent().getStringExtra("title");
         mId = getIntent().getStringExtra("id");
         initTitleBarView(mTitleBar, mTitle);
-        // Switches between edit and normal mode. Both adapters get the new flag and are fully
-        // redrawn, so every row reflects it.
+        View selectAllView = findViewById(R.id.select_all_tv);
+        if (selectAllView instanceof TextView) {
+            mSelectAllTv = (TextView) selectAllView;
+        }
+        // Switches between edit and normal mode. setEditMode hands both adapters the new flag and
+        // redraws them fully, and leaving edit mode also clears every selection.
         mTitleBar.setRightTextColorResource(R.color.white)
                 .setRightText("编辑")
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isEdit) {
-                            mTitleBar.setRightText("编辑");
-                            mEditLl.setVisibility(View.GONE);
-                            isEdit = false;
-                        } else {
-                            mTitleBar.setRightText("关闭");
-                            mEditLl.setVisibility(View.VISIBLE);
-                            isEdit = true;
-                        }
-                        mAdapter.setEdit(isEdit);
-                        mAdapter.notifyDataSetChanged();
-
-                        mDownOkAdapter.setEdit(isEdit);
-                        mDownOkAdapter.notifyDataSetChanged();
+                        setEditMode(!isEdit);
                     }
                 });
         mDowningRv.setLayoutManager(new LinearLayoutManager(this));
         mDowningRv.setAdapter(mAdapter);
-        // All callbacks for the in-progress list are empty, so tapping those rows does nothing on
-        // this screen.
+        // The download and playback callbacks for the in-progress list stay empty. A selection
+        // change only refreshes the select-all label.
         mAdapter.setClickListener(new Cache2Adapter.clickListener() {
             @Override
             public void down(DownFileEntity downFileEntity) {
@@ -142,7 +143,7 @@
 
             @Override
             public void selectItem(DownFileEntity downFileEntity, int position) {
-
+                refreshSelectAllText();
             }
 
             @Override
@@ -153,8 +154,8 @@
         });
         mDowningOkRv.setLayoutManager(new LinearLayoutManager(this));
         mDowningOkRv.setAdapter(mDownOkAdapter);
-        // Only toPlay acts here. It opens PlayVideoActivity with the entry's title, its file path
-        // as url, its ji and its video id.
+        // toPlay opens PlayVideoActivity with the entry's title, its file path as url, its ji and
+        // its video id. A selection change only refreshes the select-all label.
         mDownOkAdapter.setClickListener(new Cache2Adapter.clickListener() {
             @Override
             public void toPlay(DownFileEntity entity) {
@@ -173,6 +174,7 @@
 
             @Override
             public void selectItem(DownFileEntity downFileEntity, int position) {
+                refreshSelectAllText();
             }
         });
         initAdapterData();
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Replaces each adapter's data with fresh query results. It runs at start, after finished
-     * entries are deleted, and on each COMPLETED event.
+     * Replaces each adapter's data with fresh query results and refreshes the select-all label.
+     * It runs at start, after any confirmed delete, and on each COMPLETED event.
      */
     private void initAdapterData() {
         // 4: 下载完成
@@ -192,6 +194,7 @@
         List<DownFileEntity> downOkList = mDbManager.commonDao().getDownFileEntityByDownType(4);
         ViseLog.e(downOkList);
         mDownOkAdapter.setDataFirst(downOkList);
+        refreshSelectAllText();
     }
 
     /**
@@ -208,83 +211,31 @@
                 startNewActivity(VideoDetailActivity.class, bundle);
                 break;
             case R.id.select_all_tv:
-                // Marks every row in both lists as selected. A null or empty list is skipped and
-                // its adapter is not redrawn.
-                if (!CollectionUtils.isNullOrEmpty(mAdapter.getData())) {
-                    for (int i = 0, size = mAdapter.getData().size(); i < size; i++) {
-                        mAdapter.getData().get(i).setSelect(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (!CollectionUtils.isNullOrEmpty(mDownOkAdapter.getData())) {
-                    for (int i = 0, size = mDownOkAdapter.getData().size(); i < size; i++) {
-                        mDownOkAdapter.getData().get(i).setSelect(true);
-                    }
-                    mDownOkAdapter.notifyDataSetChanged();
-                }
+                // Selects every row in both lists, or clears every selection when all rows are
+                // already selected.
+                setAllSelected(!areAllSelected());
                 break;
             case R.id.delete_all_tv:
-                // First collects the selected in-progress entries. Then, for each one, it deletes
-                // the database row, clears the download task, and deletes both the target file and
-                // its temp file.
-                if (!CollectionUtils.isNullOrEmpty(mAdapter.getData())) {
-                    List<DownFileEntity> list = new ArrayList<>();
-                    for (int i = 0, size = mAdapter.getData().size(); i < size; i++) {
-                        if (mAdapter.getData().get(i).isSelect()) {
-                            list.add(mAdapter.getData().get(i));
-                        }
-                    }
-                    if (!CollectionUtils.isNullOrEmpty(list)) {
-                        for (DownFileEntity downFileEntity : list) {
-                            mDbManager.commonDao().deleteDownFileEntity(downFileEntity.getId());
-                            // Each step is caught on its own, so one missing task or file does not
-                            // stop the rest. File.delete just returns false when there is nothing
-                            // to delete.
-                            try {
-                                FileDownloader.getImpl().clear(downFileEntity.getDownloadId(), downFileEntity.getFileUrl());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                // Collects the selected rows of both lists and asks before deleting anything,
+                // because the downloaded files are removed with the rows. With nothing selected
+                // the user is told so, and nothing is deleted or posted.
+                final List<DownFileEntity> downingSelected = collectSelected(mAdapter);
+                final List<DownFileEntity> downOkSelected = collectSelected(mDownOkAdapter);
+                int count = downingSelected.size() + downOkSelected.size();
+                if (count == 0) {
+                    Toast.makeText(this, "请先选择要删除的缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + count + "个缓存吗？已下载的文件会一并删除")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(downingSelected, downOkSelected);
                             }
-                            try {
-                                File file = new File(downFileEntity.getFileUrl());
-                                file.delete();
-                                File file2 = new File(FileDownloadUtils.getTempPath(downFileEntity.getFileUrl()));
-                                file2.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Only this list is reloaded, so the selections in the finished list stay.
-                        mAdapter.setDataFirst(mDbManager.commonDao().getDownFileEntityNotByDownType(4));
-                    }
-                }
-
-                // Finished entries are deleted the same way but without the FileDownloader clear
-                // step. When the selection is not empty, both lists are then reloaded.
-                if (!CollectionUtils.isNullOrEmpty(mDownOkAdapter.getData())) {
-                    List<DownFileEntity> list2 = new ArrayList<>();
-                    for (int i = 0, size2 = mDownOkAdapter.getData().size(); i < size2; i++) {
-                        if (mDownOkAdapter.getData().get(i).isSelect()) {
-                            list2.add(mDownOkAdapter.getData().get(i));
-                        }
-                    }
-                    if (!CollectionUtils.isNullOrEmpty(list2)) {
-                        for (DownFileEntity downFileEntity : list2) {
-                            mDbManager.commonDao().deleteDownFileEntity(downFileEntity.getId());
-                            try {
-                                File file = new File(downFileEntity.getFileUrl());
-                                file.delete();
-                                File file2 = new File(FileDownloadUtils.getTempPath(downFileEntity.getFileUrl()));
-                                file2.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        initAdapterData();
-                    }
-                }
-                // Posted on every delete press, even when nothing was selected.
-                EventBus.getDefault().post(new RefreshEvent(1));
+                        })
+                        .show();
                 break;
             case R.id.stop_tv:
                 // Does nothing when the in-progress list is empty, leaving isStop and the label
@@ -307,6 +258,132 @@
                     EventBus.getDefault().post(new DownVideoEvent(DownVideoEvent.DownType.COMPLETED, -1));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it clears every selection, so a later visit to edit mode
+     * starts with nothing ticked and a delete can only remove rows chosen during that visit.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            mTitleBar.setRightText("关闭");
+            mEditLl.setVisibility(View.VISIBLE);
+        } else {
+            mTitleBar.setRightText("编辑");
+            mEditLl.setVisibility(View.GONE);
+            setAllSelected(false);
+        }
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+
+        mDownOkAdapter.setEdit(isEdit);
+        mDownOkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the selection of every row in both lists, then updates the select-all label.
+     */
+    private void setAllSelected(boolean select) {
+        applySelect(mAdapter, select);
+        applySelect(mDownOkAdapter, select);
+        refreshSelectAllText();
+    }
+
+    /**
+     * A null or empty list is skipped and its adapter is not redrawn.
+     */
+    private static void applySelect(Cache2Adapter adapter, boolean select) {
+        List<DownFileEntity> data = adapter.getData();
+        if (CollectionUtils.isNullOrEmpty(data)) {
+            return;
+        }
+        for (DownFileEntity entity : data) {
+            entity.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one row exists and every row in both lists is selected.
+     */
+    private boolean areAllSelected() {
+        boolean hasRows = false;
+        for (Cache2Adapter adapter : new Cache2Adapter[]{mAdapter, mDownOkAdapter}) {
+            List<DownFileEntity> data = adapter.getData();
+            if (CollectionUtils.isNullOrEmpty(data)) {
+                continue;
+            }
+            for (DownFileEntity entity : data) {
+                if (!entity.isSelect()) {
+                    return false;
+                }
+            }
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    /**
+     * The label names what the next press does, worked out from the rows' actual state.
+     */
+    private void refreshSelectAllText() {
+        if (mSelectAllTv != null) {
+            mSelectAllTv.setText(areAllSelected() ? "取消全选" : "全选");
+        }
+    }
+
+    private static List<DownFileEntity> collectSelected(Cache2Adapter adapter) {
+        List<DownFileEntity> list = new ArrayList<>();
+        List<DownFileEntity> data = adapter.getData();
+        if (!CollectionUtils.isNullOrEmpty(data)) {
+            for (DownFileEntity entity : data) {
+                if (entity.isSelect()) {
+                    list.add(entity);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the confirmed entries, reloads both lists, leaves edit mode and posts a refresh.
+     * Only in-progress entries have their FileDownloader task cleared.
+     */
+    private void deleteSelected(List<DownFileEntity> downingSelected, List<DownFileEntity> downOkSelected) {
+        for (DownFileEntity downFileEntity : downingSelected) {
+            deleteEntity(downFileEntity, true);
+        }
+        for (DownFileEntity downFileEntity : downOkSelected) {
+            deleteEntity(downFileEntity, false);
+        }
+        initAdapterData();
+        setEditMode(false);
+        EventBus.getDefault().post(new RefreshEvent(1));
+    }
+
+    /**
+     * Deletes the database row, optionally clears the download task, and deletes both the target
+     * file and its temp file. Each step is caught on its own, so one missing task or file does not
+     * stop the rest. File.delete just returns false when there is nothing to delete.
+     */
+    private void deleteEntity(DownFileEntity downFileEntity, boolean clearTask) {
+        mDbManager.commonDao().deleteDownFileEntity(downFileEntity.getId());
+        if (clearTask) {
+            try {
+                FileDownloader.getImpl().clear(downFileEntity.getDownloadId(), downFileEntity.getFileUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            File file = new File(downFileEntity.getFileUrl());
+            file.delete();
+            File file2 = new File(FileDownloadUtils.getTempPath(downFileEntity.getFileUrl()));
+            file2.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -349,6 +426,19 @@
         }
     }
 
+    /**
+     * While editing, back leaves edit mode, and clears the selections, instead of closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
